The list of favourites can only ever be shown in full. Once someone has saved many entries, the only way to find one is to scroll through every row. The adapter should be able to narrow its rows to the entries whose name contains a typed query, ignoring case and surrounding spaces, and return to the full list when the query is cleared. While a query is active, clicked positions refer to the narrowed rows. Screens that act on the underlying list need a dependable way to find the matching entry in it. With no query set, nothing should change.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row position therefore equals an index into the list the activity passed in. The constructor comment states this on purpose: the caller's list is kept as is, so any later change to it shows up in the count and the rows. Nothing in the class can show only part of that list.

The need comes from what the adapter displays. It shows a name beside an icon, and the name is the only text a person can search by. The favourites screen builds the adapter from its `favourites` list and logs `adapter.getItem(position)` for the clicked position. A narrowed view has to keep that call meaningful. `getItem` must answer for the row that was actually tapped, not for whatever entry sits at that index in the full list.

I see two ways to do it. One is to have each activity build a second, filtered `ArrayList` and create a fresh `NoteAdapter` from it. That pattern already appears in the code: the favourites screen recreates its adapter in more than one place. It would also break the link between click positions and the real list, and every screen would repeat the matching logic. The other is to keep the filter inside the adapter. The full list stays the source of truth, a separate list holds the matching rows, and `getItemCount` and `getItem` read from whichever one is active. I am taking the second route. It keeps `getItem` correct for existing callers with no change on their side.

Concretely, I will keep a private `filterQuery` that is null when no filter is set, plus a private `filteredItems` list. With `filterQuery` null, both `getItemCount` and `getItem` behave exactly as they do now, reading straight from `items`. That keeps the live-reflection behaviour the constructor comment describes.

With a query set, they read from `filteredItems`. That list is rebuilt by walking `items` once when the filter is applied. The alternative would be to re-scan the whole list on every `getItemCount` call, and RecyclerView calls that method often during layout.

That choice has a consequence that has to be spelled out. While a filter is set, later changes the caller makes to its own list do not appear until the filter is applied again. I will rewrite the constructor comment to say so. The old wording would otherwise become false.

Matching trims the query and lowercases it once, using the default locale. Each entry's name is lowercased the same way and tested with `contains`. A null or blank query, including one that is only spaces, clears the filter instead of producing an empty result. That matches what a person expects when they erase the search box.

Entries that are null, or whose name is null, never match. I read the name through `toString()`, so this works whether `name` is a String or some other CharSequence that `setText` already accepts. Applying or clearing the filter calls `notifyDataSetChanged`. The row set can change arbitrarily, so finer-grained notifications would not buy anything here.

Positions need care. Once rows are filtered, the position passed to `onItemClick` counts shown rows, so any screen that removes or edits an entry in its own list would hit the wrong entry. For that I will add a mapping from a row position back to an index in the caller's list. Out-of-range input returns -1, and that includes the `NO_POSITION` value that `onClick` may pass through while the list is changing.

Without a filter, the mapping is the identity. With one, it searches `items` for the same object by reference rather than with `indexOf`. Comparing by reference means equal-looking entries cannot be confused with one another. I will also add a way to ask whether a filter is active. And I will update the comment in `onClick` and the header comment so that both say what the position means while a filter is set.

A worked example makes the difference concrete. Take a list with names "Notes", "Shopping" and "notebook". Today `getItemCount` returns 3, and `getItem(1)` is the "Shopping" entry. After the filter is set to "note " (with a trailing space), the stored query is "note". The filtered rows are "Notes" and "notebook", so `getItemCount` returns 2. `getItem(1)` is now the "notebook" entry, and mapping row 1 back gives 2, its index in the caller's list. Setting the filter to "   " afterwards clears it, and the counts return to 3, 3 and `getItem(1)` being "Shopping" again.

Some edge cases follow from this design. A filter that matches nothing leaves zero rows, and every position maps to -1. If the caller shrinks its list while a filter is set, `filteredItems` still holds the old objects, so nothing goes out of bounds. The mapping for an entry that has since been removed returns -1 rather than pointing at a wrong index. Clearing the filter drops the filtered list entirely, so nothing stale lingers afterwards.

A test should pin down several things: case-insensitive substring matching; trimming of the query; that null and blank queries restore the full list; that `getItemCount` and `getItem` agree with each other both with and without a filter; and the position mapping for shown rows, for -1, and for out-of-range input. It should also check that an unfiltered adapter still reflects additions to the caller's list without any extra call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FavouriteItem entries as rows with the item name in a bundled font beside its
  * decoded bitmap, reusing the same row layout. bindHolder reads each entry through getItem, and
- * taps on a row go to the NoteClickListener given through setClickListener.
+ * taps on a row go to the NoteClickListener given through setClickListener. setFilter narrows the
+ * rows to entries whose name contains a query; positions handed to getItem and to the listener are
+ * then row positions, which getSourcePosition maps back to the caller's list.
  */
 package com.nortenex.floating.window;
 
@@ -15,11 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<FavouriteItem> items = new ArrayList<>();
     FavouriteItem currentItem;
+
+    // Entries of items that match filterQuery, rebuilt by setFilter. Only read while filterQuery
+    // is not null.
+    private ArrayList<FavouriteItem> filteredItems = new ArrayList<>();
+    private String filterQuery;
 
     private LayoutInflater inflater;
     Typeface typeface;
@@ -37,8 +45,9 @@
 
     NoteAdapter(Context context, ArrayList<FavouriteItem> items) {
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept as is, so later changes to it change what the adapter shows
-        // and how many rows it counts.
+        // The caller's list is kept as is. Without a filter, later changes to it change what the
+        // adapter shows and how many rows it counts; while a filter is set, they show up only
+        // once setFilter is called again.
         this.items = items;
         this.context = context;
     }
@@ -62,11 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : filteredItems.size();
     }
 
     FavouriteItem getItem(int position) {
-        return items.get(position);
+        return filterQuery == null ? items.get(position) : filteredItems.get(position);
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every entry again.
+    void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        filteredItems = new ArrayList<>();
+        for (FavouriteItem item : items) {
+            if (matches(item)) filteredItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    void clearFilter() {
+        filterQuery = null;
+        filteredItems = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    // Maps a row position to the index of the same entry in the caller's list, or -1 if the
+    // position is out of range (including NO_POSITION) or the entry is no longer in that list.
+    int getSourcePosition(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        if (filterQuery == null) return position;
+        FavouriteItem shown = filteredItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(FavouriteItem item) {
+        return item != null && item.name != null
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +134,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION while the list is being updated, and that
-            // value is passed on unchanged.
+            // value is passed on unchanged. While a filter is set, the position counts shown rows,
+            // not entries in the caller's list; getSourcePosition converts it.
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
     }
